PraiseListView carries more machinery than it needs. The three constructors repeat the same setup call. The colour setup takes an AttributeSet that it never reads, which suggests the colours can be styled from XML when they cannot. The like-icon builder mixes one-time drawable loading with span construction and computes the text size twice. renderPraises runs the icon, the count and the per-name loop with its separator rules in one nested block. Please simplify this so each piece is easy to read and change on its own. The rendered text, spans, click callbacks and visibility rules must stay exactly as they are.

Each of the three constructors calls its super constructor and then `initColors`. The one-argument constructor passes `null` and the other two pass their `attrs`. `initColors` ignores that argument: it always takes `linkColor` from `R.color.blue_name` and parses `highlightColor` from "#cccccc". Its own doc comment has to warn that the attrs argument is not read. The parameter is pure noise, and a reader could easily assume there is a styleable lookup behind it.

The one-argument constructor can delegate to `this(context, null)`. A plain `TextView(Context)` already forwards to the two-argument form with null attrs, so the view is built and styled the same way. `initColors` still runs exactly once on that path, through the two-argument constructor. I will not chain the two-argument constructor into the three-argument one with a `defStyleAttr` of 0. TextView's two-argument constructor supplies the platform text view style attribute, and passing 0 would drop that default style. The two-argument and three-argument constructors therefore keep their own super calls and each calls `initColors()`. Since `initColors` is private, it can lose its parameter without touching any other class, and its doc comment is reworded so it stays true.

`buildLikeIconSpan` does two jobs. It lazily loads the shared static `likeIcon` and sizes it, and it wraps that drawable in an `ImageSpan` over the first of two spaces. The sizing calls `getTextSize()` twice for the same value. I will move the lazy load into a small private `getLikeIcon` that computes the size once and returns the cached drawable. The span builder then only builds the span. I will also rename the local spannable to something that says what it is, a two-space holder for the icon. The static field and its "first view wins" sizing comment stay. The load still happens only when `likeIcon` is null, and it still uses the text size of the view that triggers it, so sharing behaves as before.

`renderPraises` is the densest part. Inside the emptiness check it appends the icon, wraps the count string in `SpannableString.valueOf` for no reason, and then loops with a nested null check and a nested separator check, recomputing `praises.size() - 1` for every non-null entry. I will pull the username loop into a private `appendUsernames(SpannableStringBuilder)`. That method computes the last index once and uses `continue` for null entries instead of nesting. `renderPraises` is left with the outline: icon, count, names, `setText`, and the movement method. Appending the count as a plain String gives the same characters as wrapping it in `valueOf`, and neither carries spans.

I am deliberately keeping the separator rule, even though it has a rough edge. The check compares the index with the last index of the list, not with the last non-null entry. A list that ends in null therefore gets a trailing ", ". Changing that would alter the visible text, and this work is meant to be a pure restructuring. I keep the existing comment describing the rule and move it onto the new helper's doc so the quirk stays documented. A flag-based "prefix a separator unless this is the first appended name" loop would be tidier, but it would remove that trailing comma. That is a behaviour change for a separate decision.

Take the list A, B, C. Today the output is the icon span, a space, "3 ", then "A" as a click span, ", ", "B" as a click span, ", ", and "C" as a click span. Under the new code the last index is 2. Indices 0 and 1 get a separator and index 2 does not, which gives the same characters and spans. Each username span still passes its own index to `buildPraiseSpan`. Tapping B still reports position 1 and `praises.get(1)`.

Take the list A, null. Today the count reads "2 ", then "A" is appended, and because index 0 is not 1 a ", " follows. Index 1 is null and is skipped, so the text ends in "A, ". Under the new code the last index is 1. Index 0 appends "A" and ", ", index 1 hits `continue`, and the text is again "2 A, ". For the list null, B, both versions produce "2 B".

The boundaries of `renderPraises` itself do not move. It still builds an empty builder when `praises` is null or empty, and it still calls `setText` and installs a fresh `PraiseLinkMovementMethod` with `highlightColor` on every render. I am leaving that install where it is. Moving it into construction would also interact with how TextView converts its buffer to a Spannable, and that has nothing to do with this cleanup. `setData`, `getDatas`, `setOnItemClickListener` and the listener interface keep their signatures. The adapter and presenter that call `setData(weibo.praiseInfos)` and register an `OnPraiseClickListener` keep working unchanged, and layout inflation through the two-argument constructor is untouched.

A test should render [A, B, C], [A, null] and [null, B] and compare the resulting text with "  3 A, B, C", "  2 A, " and "  2 B". It should check that the first character carries an `ImageSpan` and that each name range carries exactly one click span whose callback reports the original index. It should also check that a view built with the one-argument constructor has the same link colour as one built from attrs, and that an empty `setData` still only hides the view and keeps the old praises.

@@ -32,18 +32,17 @@
     private int highlightColor;
 
     public PraiseListView (Context context) {
-        super(context);
-        initColors(null);
+        this(context, null);
     }
 
     public PraiseListView (Context context, AttributeSet attrs) {
         super(context, attrs);
-        initColors(attrs);
+        initColors();
     }
 
     public PraiseListView (Context context, AttributeSet attrs , int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initColors(attrs);
+        initColors();
     }
 
     @NonNull
@@ -61,9 +60,9 @@
     }
 
     /**
-     * Colours are fixed; the attrs argument is not read.
+     * Colours are fixed and do not depend on layout attributes.
      */
-    private void initColors (AttributeSet attrs) {
+    private void initColors () {
         linkColor = ContextCompat.getColor(getContext(), R.color.blue_name);
         highlightColor = Color.parseColor("#cccccc");
     }
@@ -74,43 +73,56 @@
      */
     private static Drawable likeIcon;
 
+    private Drawable getLikeIcon () {
+        if (likeIcon == null) {
+            int size = (int) getTextSize();
+            likeIcon = getResources().getDrawable(R.drawable.friendactivity_likeicon);
+            likeIcon.setBounds(0, 0, size, size);
+        }
+        return likeIcon;
+    }
+
     private SpannableString buildLikeIconSpan () {
         // The icon replaces the first of two spaces; the second space separates it from the count.
-        SpannableString jiajianhao = new SpannableString("  ");
-        if (likeIcon == null) {
-            likeIcon = getResources().getDrawable(R.drawable.friendactivity_likeicon);
-            likeIcon.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
-        }
-        ImageSpan span = new ImageSpan(likeIcon, ImageSpan.ALIGN_BASELINE);
-        jiajianhao.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return jiajianhao;
+        SpannableString iconSpace = new SpannableString("  ");
+        ImageSpan span = new ImageSpan(getLikeIcon(), ImageSpan.ALIGN_BASELINE);
+        iconSpace.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconSpace;
     }
 
 
     public void renderPraises () {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!ListUtil.isEmpty(praises)) {
-            builder.append(buildLikeIconSpan());
             // For example, three praises by A, B and C give the icon, then "3 " and then "A, B,
             // C".
-            builder.append(SpannableString.valueOf(praises.size() + " "));
-            for (int i = 0; i < praises.size(); i++) {
-                WeiboPraise praise = praises.get(i);
-                // Null entries are skipped, but the separator check uses the index, so a comma is
-                // added after every non-null entry that is not at the last index.
-                if (praise != null) {
-                    builder.append(buildPraiseSpan(praise.username, i));
-
-                    if (i != praises.size() - 1) {
-                        builder.append(", ");
-                    }
-                }
-            }
+            builder.append(buildLikeIconSpan());
+            builder.append(praises.size() + " ");
+            appendUsernames(builder);
         }
         setText(builder);
         // A new movement method is installed on each render with the highlight colour set in
         // initColors.
         setMovementMethod(new PraiseLinkMovementMethod(highlightColor));
+    }
+
+    /**
+     * Appends one clickable span per non-null praise. Null entries are skipped, but the separator
+     * check uses the index, so a comma is added after every non-null entry that is not at the
+     * last index.
+     */
+    private void appendUsernames (SpannableStringBuilder builder) {
+        int lastIndex = praises.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            WeiboPraise praise = praises.get(i);
+            if (praise == null) {
+                continue;
+            }
+            builder.append(buildPraiseSpan(praise.username, i));
+            if (i != lastIndex) {
+                builder.append(", ");
+            }
+        }
     }
 
     public List<WeiboPraise> getDatas () {
